The CSV export screen offers eight optional field checkboxes (platform, category, rating, note, watched, loaned, barcode, location) alongside the fixed name field, but the only way to change them is to tap each box one at a time. Choosing every field, or starting again from an empty selection, takes eight taps. Please add "Select All Fields" and "Clear All Fields" choices to this screen's options menu. The name field should stay exactly as it is. Home, Settings, Exit and the export buttons must keep their current behaviour.

In onCreate the screen looks up nine CheckBox fields. The only one it changes afterwards is chkName, which it disables so the user cannot toggle it. The other eight keep whatever state the layout gives them until the user taps them. Nothing in the class sets them in bulk, so picking a full or empty set of export fields means touching every box by hand. The options menu already exists. onCreateOptionsMenu adds items with ids 0, 1 and 2, and onOptionsItemSelected switches on those ids. That is the natural, code-only place for a bulk action.

I am putting the action in the menu rather than adding buttons next to the checkboxes. The menu is built entirely in this class, so the feature needs no layout or resource change. I also leave the three export buttons and showUpgrade alone. They route to the free-version dialog, and this request has nothing to do with them. The tab listener is for navigation, and mixing a form action into it would be odd.

The work sits in onCreateOptionsMenu, in onOptionsItemSelected, and in one new private helper that both new cases call with true or false. The helper calls setChecked on chkPlatform, chkCategory, chkRating, chkNote, chkWatched, chkLoaned, chkBarcode and chkLocation. It deliberately skips chkName. That box is disabled so its state stays as the layout set it. Flipping it from a menu would defeat that, and "Clear All" would otherwise produce a selection with no name column. Programmatic setChecked would work on a disabled box, which is exactly why the helper has to leave it out explicitly.

The two new menu items take ids 3 and 4. That keeps ids 0 to 2 and their cases as they are. They are appended after "Exit" with the same order value of 0 the existing items use, so Home, Settings and Exit keep their present positions and the new entries follow them. Both new cases return true, like the existing ones. Any other id still falls through to return false, and the comment above that return stays accurate.

Two comments become false and need mending. The comment on the checkbox field declaration says only the name box is changed after lookup. After this change the menu actions change the other eight, so the comment will say that the name box is disabled in onCreate and the others are set by the two menu items. The comment in onCreateOptionsMenu says ids 0, 1 and 2 are the matched cases. It will now name 0 through 4 and still warn that both methods must change together.

Here are two examples. Suppose the user has checked platform and rating and left the other six optional boxes unchecked, then picks "Select All Fields" (id 3). Today there is no such item, and an id of 3 would fall through to return false with no box touched. With the change, all eight optional boxes report isChecked() == true and chkName is untouched. Now suppose the user picks "Clear All Fields" (id 4) from that state. All eight optional boxes become false, while chkName keeps its layout state and stays disabled.

For edge cases, the checkboxes are assigned in onCreate before the menu can ever be shown, so the helper never sees an unassigned field. Repeating the same action is harmless because setChecked to the current state is a no-op. The spinner's delimiter choice is separate and should not be affected. Since the export buttons still only show the upgrade dialog, nothing reads these selections yet. The value is in making the form quicker to use as it stands.

A test can open the activity the way the existing test does with open(CsvExport.class), then call onOptionsItemSelected with mock items of id 3 and id 4. After id 3 it should assert that each optional box is checked. After id 4 it should assert that each is unchecked. In both cases chkName's checked state and disabled flag should be unchanged, and the return value should be true. It should also check that ids 0 to 2 still return true and that an unknown id still returns false.

@@ -30,7 +30,8 @@
 public class CsvExport extends Activity {
 	TextView status;
 	/**
-	 * Field selectors found in onCreate; in this class only the name box is changed after lookup.
+	 * Field selectors found in onCreate; the name box is disabled there, and the other eight are
+	 * checked or cleared together by the Select All Fields and Clear All Fields menu items.
 	 */
 	CheckBox chkName,chkPlatform,chkCategory,chkRating,chkNote,chkWatched,chkLoaned,chkBarcode,chkLocation;
 	private Spinner chcDelimiter;
@@ -204,11 +205,13 @@
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected, so the two methods
+    	// Item ids 0 through 4 are the cases matched in onOptionsItemSelected, so the two methods
     	// must change together.
     	menu.add(0, 0, 0, "Home");
     	menu.add(0, 1, 0, "Settings");
     	menu.add(0, 2, 0, "Exit");
+    	menu.add(0, 3, 0, "Select All Fields");
+    	menu.add(0, 4, 0, "Clear All Fields");
         return true;
     }
    
@@ -242,9 +245,34 @@
 			finish();
 			return true;
 		}
+        case 3:
+		{
+			setOptionalFields(true);
+			return true;
+		}
+        case 4:
+		{
+			setOptionalFields(false);
+			return true;
+		}
         }
         // False tells the framework that this activity did not handle the item.
         return false;
+    }
+
+    /**
+     * Checks or clears every field box except the name box, which is disabled and keeps the
+     * state the layout gave it.
+     */
+    private void setOptionalFields(boolean checked) {
+    	chkPlatform.setChecked(checked);
+    	chkCategory.setChecked(checked);
+    	chkRating.setChecked(checked);
+    	chkNote.setChecked(checked);
+    	chkWatched.setChecked(checked);
+    	chkLoaned.setChecked(checked);
+    	chkBarcode.setChecked(checked);
+    	chkLocation.setChecked(checked);
     }
 
 	@Override
